The ad source list can only be read as one flat list, so any caller that wants to load the waterfall tier by tier has to scan it and compare levels itself. The config should report the highest level it contains and return the sources at a given level, in list order.

Today parse reads each source entry into an AdSourceItem, with level taken by optInt and therefore 0 when the key is missing. It appends the item to sourceItems and indexes it in sourceMap by adSourceId. The only getters for the sources are getSourceItems, the whole list, and getSourceMap, a lookup by id. AdLoadManager takes the list and the map and works out counts from getLoadCount. Anything that wants to treat sources as ordered tiers by level has to write its own loop, and it has to know that sourceItems is a Collections.synchronizedList, which must be locked by hand while it is iterated.

I want two read-only helpers next to the existing getters, rather than a parse-time field such as a cached maximum level. sourceItems and the level field are public and mutable, so a value stored during parse could drift from the list. Computing from the list on each call keeps the result consistent with whatever the list holds at that moment. Both helpers lock on sourceItems while iterating, which is the documented way to walk a synchronized list. The level filter copies matches into a new ArrayList, so callers get a snapshot they can iterate without holding the lock and cannot change the config's own list through it.

Edge cases: an empty config returns 0 from getMaxLevel, which matches the optInt default for a missing level. The maximum starts from Integer.MIN_VALUE, so a list with only negative levels still reports the right value. Null entries are skipped in both helpers, although parse never adds any. Nothing that exists changes: parse, the getters and the order of sourceItems stay as they are. A test should check an empty config, a mixed-level list and a level that has no matches.

Example: sources with levels 0, 1, 1 and ids "a", "b", "c". Now the caller only receives the three-item list. With the helpers, getMaxLevel gives 1, getSourceItemsByLevel(1) gives [b, c] in list order, and getSourceItemsByLevel(2) gives an empty list.

@@ -68,6 +68,21 @@
         return cacheCount;
     }
 
+    public final int getMaxLevel() {
+        synchronized (sourceItems) {
+            if (sourceItems.isEmpty()) {
+                return 0;
+            }
+            int maxLevel = Integer.MIN_VALUE;
+            for (AdSourceItem item : sourceItems) {
+                if (item != null && item.level > maxLevel) {
+                    maxLevel = item.level;
+                }
+            }
+            return maxLevel;
+        }
+    }
+
     public final Map<String, AdSourceItem> getSourceMap() {
         return sourceMap;
     }
@@ -75,4 +90,16 @@
     public final List<AdSourceItem> getSourceItems() {
         return sourceItems;
     }
+
+    public final List<AdSourceItem> getSourceItemsByLevel(int level) {
+        List<AdSourceItem> result = new ArrayList<AdSourceItem>();
+        synchronized (sourceItems) {
+            for (AdSourceItem item : sourceItems) {
+                if (item != null && item.level == level) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
